The nebula-clearing tests only cover a sector that already holds another system, and they check just half of Prasritia's arc values. A new game in an otherwise empty sector should clear exactly Prasritia's two arcs, and both of its arcs should be checked fully.

Today `nebulaIsClearedAroundEverySystemInTheSector` builds an "Earlier" system first and expects four arcs. For Earlier it checks the full pattern: the inner arc reaches the radius plus half a tile with 1 at index 6, and the outer arc reaches a full tile past the radius with 0.25. For Prasritia it checks only the inner arc's radius, `arcs.get(2)[3]`, and the outer arc's factor, `arcs.get(3)[6]`. The other two values are never checked, so a wrong factor on the inner arc or a wrong radius on the outer arc would pass. The case where Prasritia is the only system, which is the normal state right after `freshSector`, also has no test.

I close both gaps with assertions that follow the pattern already set for Earlier. In the existing test I add `arcs.get(2)[6]` equal to 1f and `arcs.get(3)[3]` equal to `prasritia + tile`. I also add a separate test that calls `onNewGame` on the fresh sector and expects exactly two arcs. Both arcs are checked against `getMaxRadiusInHyperspace()` and `getTileSize()`, the same way the existing test reads them. I prefer a separate test over another branch in the existing one. A different arc count in an empty sector points to a different fault, such as duplicate clearing or a missing system, than a wrong order after an existing system.

The expected count of two follows from the existing test. One system placed before `onNewGame` gives four arcs, so `onNewGame` itself adds only Prasritia, and each system yields two arcs. In an empty sector, arc 0 should sit at Prasritia's radius plus tile/2 with 1f, and arc 1 at radius plus tile with 0.25f. In the two-system case, indexes 2 and 3 now carry that same full set.

Here is one example. Suppose the clearing wrongly gives Prasritia's inner arc 0.25 instead of 1. The current assertions still pass, because only `arcs.get(2)[3]` and `arcs.get(3)[6]` are checked for Prasritia. With the new assertions, both `arcs.get(2)[6]` and `arcs.get(0)[6]` in the new test fail. No existing check is dropped or loosened.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * With no other system in the sector, only Prasritia's two arcs are cleared: the inner one at
+     * half a tile past its hyperspace radius with 1, the outer one a full tile past with 0.25.
+     */
+    @Test
+    public void nebulaIsClearedAroundPrasritiaAlone() {
+        new PSMModPlugin().onNewGame();
+
+        List<float[]> arcs = sector.hyperspaceTerrain.getPlugin().clearedArcs;
+        assertEquals(2, arcs.size());
+        float tile = sector.hyperspaceTerrain.getPlugin().getTileSize();
+        float prasritia = sector.getStarSystem("Prasritia").getMaxRadiusInHyperspace();
+        assertEquals(prasritia + tile / 2, arcs.get(0)[3], 0f);
+        assertEquals(1f, arcs.get(0)[6], 0f);
+        assertEquals(prasritia + tile, arcs.get(1)[3], 0f);
+        assertEquals(0.25f, arcs.get(1)[6], 0f);
+    }
+
+    /**
      * Clearing covers systems already in the sector, not only Prasritia; each system yields two
      * arcs, so Earlier plus Prasritia give four.
      */
@@ -138,6 +156,8 @@
         // Prasritia's arcs come after Earlier's and use its own hyperspace radius the same way.
         float prasritia = sector.getStarSystem("Prasritia").getMaxRadiusInHyperspace();
         assertEquals(prasritia + tile / 2, arcs.get(2)[3], 0f);
+        assertEquals(1f, arcs.get(2)[6], 0f);
+        assertEquals(prasritia + tile, arcs.get(3)[3], 0f);
         assertEquals(0.25f, arcs.get(3)[6], 0f);
     }
 }
